A manager class can fall short of what its proxy promises and nothing notices. When a managed type is described, every proxy method without RequiresMatch is listed under its renamed form whether the manager declares it or not. The only check against the manager is used to drop optional methods. A missing required method, such as a reference-name lookup, goes unreported. We want a way to ask which required proxy methods a manager lacks, and a strict check that fails with a readable list of them. Both must pick the proxy the same way the listing does.

Today listMethods starts with the getInstance entry. It then picks a proxy class: the singleton proxy when the type's ObjectType says isSingleton, the regular proxy otherwise, including for types without the annotation. It turns every public proxy method into a config through describeMethod. For each config it asks the manager, through getMethod with the renamed name and substituted parameter types, whether a matching public method exists. That answer is used in only one direction. A RequiresMatch method is dropped when the manager lacks it. An unannotated method is kept regardless, because addMethod is computed as not-annotated or has-method.

So the lookup result is thrown away for exactly the methods that matter most. If a manager for MonitoringConfig forgets getMonitoringConfigReferenceName(MonitoringConfig's String key), and the proxy method it comes from carries no RequiresMatch, the listing still reports that method as available. Anything built from the list then refers to a method the manager does not have. The information needed to catch this is already computed inside the loop. It just never leaves it.

What I want is the reverse direction as a proper feature. One public method returns the configs of every required proxy method the manager fails to declare. A second public method throws an IllegalStateException naming them, so a manager can be checked once when it is registered instead of failing later at a call site. "Required" has to mean what listMethods already treats as required: not marked with ManagedTypeAnnotation.RequiresMatch. An optional method that is absent is not a defect, since listMethods quietly leaves it out.

The check must see the same proxy and the same rules as the listing. Otherwise the two would disagree about what a manager owes. I therefore pull the pieces that listMethods does inline into private helpers. proxyClass holds the ObjectType singleton choice. isOptional is the RequiresMatch test. declaresMethod is the getMethod probe with its exception handling. listMethods then calls these helpers, and the new listMissingMethods calls the same three. The alternative is to copy the annotation reading and the try/catch into a second loop. That would let the singleton rule or the exception handling drift between the two, which is the kind of mismatch this feature exists to catch.

The refactor must leave listMethods behaving exactly as now. proxyClass folds the null check and the flag into a single boolean expression with the same outcome: singleton proxy only when the annotation is present and isSingleton is true. declaresMethod keeps both catches. SecurityException is still wrapped in IllegalStateException, and NoSuchMethodException still means "not declared". The probe still runs for every proxy method before the keep decision, so a SecurityException still aborts the whole listing even for unannotated methods, and the comment saying so moves next to the call. The order of entries is still getMethods order after getInstance, because the loop itself does not change.

listMissingMethods walks proxyClass(managedType).getMethods() and skips optional methods before describing them. It describes the rest and collects those whose config the manager does not declare. It does not look at getInstance. That entry comes from getInstanceMethod rather than from a proxy, and listMethods adds it unconditionally, so checking it here would be a separate rule the listing does not have. The result is in getMethods order, which is not fixed, and the javadoc says so. An empty list means the manager covers every required method.

verifyManager builds on listMissingMethods. For the message I format each missing config as its renamed name followed by the simple names of its parameter types in parentheses. That is what a maintainer needs to write the missing method. Because the collection order is not fixed, I sort these signature strings with Collections.sort before joining them with ", ". The same broken manager then always yields the same message, which matters for anyone matching it in a test. The message names the manager class and the managed type by their full names so it can be traced. Throwing IllegalStateException fits the file: it is already the exception used for reflection failures in listMethods and lookupMethod.

The formatter reads config.getName() and config.getParameterArray(). Both are already called on ManagedObjectConfig in listMethods, so I add no new dependency on that class. The parameter array is probably never null, since it is built from the parameter list describeMethod passes in. The formatter iterates it directly.

Here is a concrete case. Take a non-singleton MonitoringConfig whose manager declares everything except the reference-name method, and suppose getManagedObjectReferenceName(String) on the regular proxy is unannotated. Today listMethods returns getInstance plus the renamed proxy methods, getMonitoringConfigReferenceName included, and raises no objection. With the new code, listMethods returns the same list. listMissingMethods returns a single config named getMonitoringConfigReferenceName with parameters (String). verifyManager throws IllegalStateException with the text "Manager " plus the manager's class name, " for " plus MonitoringConfig's class name, and " does not declare: getMonitoringConfigReferenceName(String)".

A second case is an optional method. Suppose the manager lacks a proxy method that carries RequiresMatch. listMethods keeps dropping it, as now. listMissingMethods skips it before describing it, so it never appears in the result, and verifyManager stays silent about it. If that same manager declares every required method, verifyManager returns normally.

For a singleton type the check uses ManagedObjectManagerSingletonProxy, as listMethods does, because both go through proxyClass. lookupMethod is deliberately left alone. It still reads only from ManagedObjectManagerProxy, and its comment stays true. Changing that would alter what createMethod and its siblings return for singleton types, which is a different question from validating a manager.

Nothing else in the file needs new imports. ArrayList, List and Collections are already imported, and StringBuilder is in java.lang. resolveMethodName, which the ManagerAdapter relies on, is untouched. So are describeMethod, getInstanceMethod and the single-method helpers. The header comment does need a sentence about the new direction of checking, since it currently describes listMethods as the only place the manager is consulted.

A test should pin down several things. listMethods gives the same configs before and after the refactor for a singleton and a non-singleton type. A manager missing an unannotated method appears in listMissingMethods, and verifyManager throws with the sorted, comma-separated signatures. A manager missing only RequiresMatch methods yields an empty list and no exception. A type without ObjectType is checked against the regular proxy. It is also worth one case where two required methods are missing, to confirm that the message order is alphabetical and not reflection order.

@@ -3,7 +3,9 @@
  * describeMethod renames a proxy method for a concrete managed type and puts that type in place of
  * ManagedObject in the parameters and return type. listMethods applies describeMethod to every
  * public method of one of two proxy classes, chosen by the type's ObjectType singleton flag. It
- * drops RequiresMatch methods that the manager does not declare. The single-method helpers all go
+ * drops RequiresMatch methods that the manager does not declare. listMissingMethods and
+ * verifyManager check the other direction: they report the proxy methods without RequiresMatch
+ * that the manager fails to declare, using the same proxy choice. The single-method helpers all go
  * through lookupMethod, which reads only from ManagedObjectManagerProxy. No state is kept, and
  * each call reflects afresh.
  */
@@ -80,22 +82,26 @@
         return new ManagedObjectConfig("getInstance", Collections.<Class<?>> emptyList(), managerType, true, Collections.<Class<? extends Throwable>> emptySet());
     }
 
+    /**
+     * Picks the proxy whose methods describe managedType: the singleton proxy when the type's
+     * ObjectType marks it as a singleton, the regular proxy otherwise. A type without ObjectType
+     * counts as non-singleton and gets the regular proxy.
+     */
+    private static final Class<?> proxyClass(Class<? extends ManagedObject> managedType) {
+        ObjectType objectType = managedType.getAnnotation(ObjectType.class);
+        boolean isSingleton = (objectType != null && objectType.isSingleton());
+        return (isSingleton ? ManagedObjectManagerSingletonProxy.class : ManagedObjectManagerProxy.class);
+    }
+
     public static final <T extends ManagedObject> List<ManagedObjectConfig> listMethods(
             Class<?> managerType, Class<T> managedType) {
         // list with all methods
         List<ManagedObjectConfig> allMethods = new ArrayList<ManagedObjectConfig>();
         // add singleton getInstance method
         allMethods.add(getInstanceMethod(managerType));
-        // create a boolean for type of manager
-        boolean isSingleton = false;
-        // A type without ObjectType counts as non-singleton and gets the regular proxy.
-        ObjectType objectType = managedType.getAnnotation(ObjectType.class);
-        if (objectType != null) {
-            isSingleton = objectType.isSingleton();
-        }
         // if it is a singleton object, we need to use the singleton proxy,
         // otherwise, we should use the regular proxy
-        Class<?> clazz = (isSingleton ? ManagedObjectManagerSingletonProxy.class : ManagedObjectManagerProxy.class);
+        Class<?> clazz = proxyClass(managedType);
         // get all methods
         Method[] methods = clazz.getMethods();
         // getMethods returns public methods, inherited ones included, in no guaranteed order, so
@@ -104,20 +110,10 @@
             // create the config for the method
             ManagedObjectConfig config = describeMethod(m, managedType);
             // methods marked with the annotation are only added if the manager declares them
-            boolean hasAnnotation = (m.getAnnotation(ManagedTypeAnnotation.RequiresMatch.class) != null);
-            boolean hasMethod;
-            try {
-                // Only existence matters here: a public method on the manager, inherited ones
-                // included, with the renamed name and substituted parameter types. The lookup runs
-                // for every proxy method, so a SecurityException aborts the whole listing even for
-                // unannotated methods.
-                managerType.getMethod(config.getName(), config.getParameterArray());
-                hasMethod = true;
-            } catch (SecurityException e) {
-                throw new IllegalStateException(e);
-            } catch (NoSuchMethodException e) {
-                hasMethod = false;
-            }
+            boolean hasAnnotation = isOptional(m);
+            // The lookup runs for every proxy method, so a SecurityException aborts the whole
+            // listing even for unannotated methods.
+            boolean hasMethod = declaresMethod(managerType, config);
             // Unannotated methods are always kept; annotated ones are kept only when the lookup
             // above found a match.
             boolean addMethod = !hasAnnotation || hasMethod;
@@ -128,6 +124,78 @@
             }
         }
         return allMethods;
+    }
+
+    /**
+     * Proxy methods marked with RequiresMatch are optional: listMethods leaves them out when the
+     * manager does not declare them.
+     */
+    private static final boolean isOptional(Method proxyMethod) {
+        return proxyMethod.getAnnotation(ManagedTypeAnnotation.RequiresMatch.class) != null;
+    }
+
+    /**
+     * Only existence matters here: a public method on the manager, inherited ones included, with
+     * the renamed name and substituted parameter types of the config.
+     */
+    private static final boolean declaresMethod(Class<?> managerType, ManagedObjectConfig config) {
+        try {
+            managerType.getMethod(config.getName(), config.getParameterArray());
+            return true;
+        } catch (SecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the configs of every proxy method without RequiresMatch that the manager does not
+     * declare, using the same proxy as listMethods. The getInstance entry is not checked. The
+     * order follows getMethods and is not guaranteed; an empty list means nothing is missing.
+     */
+    public static final <T extends ManagedObject> List<ManagedObjectConfig> listMissingMethods(
+            Class<?> managerType, Class<T> managedType) {
+        List<ManagedObjectConfig> missing = new ArrayList<ManagedObjectConfig>();
+        for (Method m : proxyClass(managedType).getMethods()) {
+            // optional methods are simply left out by listMethods, so their absence is no defect
+            if (isOptional(m)) {
+                continue;
+            }
+            ManagedObjectConfig config = describeMethod(m, managedType);
+            if (!declaresMethod(managerType, config)) {
+                missing.add(config);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every method listMissingMethods reports, sorted by
+     * signature so the message does not depend on reflection order. Returns normally when the
+     * manager declares every required method.
+     */
+    public static final <T extends ManagedObject> void verifyManager(Class<?> managerType,
+            Class<T> managedType) {
+        List<ManagedObjectConfig> missing = listMissingMethods(managerType, managedType);
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> signatures = new ArrayList<String>();
+        for (ManagedObjectConfig config : missing) {
+            signatures.add(signatureOf(config));
+        }
+        Collections.sort(signatures);
+        StringBuilder message = new StringBuilder();
+        message.append("Manager ").append(managerType.getName()).append(" for ")
+            .append(managedType.getName()).append(" does not declare: ");
+        for (int i = 0; i < signatures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(signatures.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private static final ManagedObjectConfig lookupMethod(String methodName,
@@ -178,4 +246,20 @@
         return lookupMethod("getManagedObjectReferenceName", new Class<?>[] { String.class },
             managedType);
     }
+
+    /**
+     * Formats a config as its name followed by the simple names of its parameter types, for
+     * example getMonitoringConfigReferenceName(String).
+     */
+    private static final String signatureOf(ManagedObjectConfig config) {
+        StringBuilder signature = new StringBuilder(config.getName()).append('(');
+        Class<?>[] params = config.getParameterArray();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(params[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
 }
